Putting a product tree together in code is all manual work today. A child placed in itens gets no nivel, so whoever builds the tree has to number each depth by hand. A routing step has to be created from one node and then put in itensRoteiro separately, so it can land in the list of a different product, and it cannot say which product it came from.

Let a node take in a child, with levels following the parent's when it has one, and start its own routing steps. Adding a product beneath itself must be refused. Existing ways of filling the lists keep working.

The class holds a tree: itens carries child nodes of the same type and itensRoteiro carries the steps of the node. Both lists start empty, so code can already add to them through the Lombok getters. What is missing is any help with the relations between the objects. The class leaves those entirely to whoever fills the lists, although the node is the one object that knows them.

The first relation is depth. The comment above the dimensions says nivel has no default and stays null until set, and adding to a plain ArrayList sets nothing. Take a root with nivel 1, a child with a null nivel, and a grandchild already in the child's itens, also null. Calling root.getItens().add(child) leaves both at null. With adicionarItem the child becomes 2 and the grandchild becomes 3.

The second relation is ownership of a routing step. VOEngenhariaProdutosRoteiro is a non-static inner class, so a step is written as node.new VOEngenhariaProdutosRoteiro() and is bound to that node for good. Nothing links that binding to the list the step ends up in. If a creates the step and it goes into b.getItensRoteiro(), the compiler is content, yet the step's hidden reference is a while b lists it. The class offers no way to notice, because that reference has no accessor.

I considered making the inner class static, which would remove the odd creation syntax. That would break any code that writes node.new today, and it would drop the link to the product, which is worth having. So I keep the inner class and put creation inside the node: adicionarRoteiro instantiates the step from this, appends it and returns it for filling in. A step obtained that way starts out in the list of the node it is bound to. produtoOrigem on the step then exposes the reference that already exists, with no new field to keep in step.

For depth, the alternative would be a custom setItens or a list that watches additions. Either would change what current callers get from calls they already make, for instance by overwriting a nivel that a query supplied. A separate method is opt-in. I know that a result transformer in the service creates nodes with the no-argument constructor and that a utility there takes a List of these nodes. Neither use is affected, since the constructor and the list types remain as they are.

A parent without a nivel needs a decision. I could assume 0 or 1 for it, but the class does not say where numbering starts, and a guess would produce plausible wrong numbers. So when the parent's nivel is null, the child and everything below it keep the values they have. This also suits building from the bottom up: a subtree assembled with no levels is numbered in one go when its top is added to a node that has one, because renumerar goes down through all the descendants. The descriptive nivelDesc is left alone, as I have no rule for deriving its text.

Since the new method walks the subtree, loops matter. With plain lists, a can hold b while b holds a, and a recursive walk over that with nothing to stop it overflows the stack. adicionarItem therefore asks first whether the item is this node or has it somewhere below, and throws IllegalArgumentException if so. For a.adicionarItem(b) followed by b.adicionarItem(a), the second call finds b inside a and fails. Because the check comes before the add, b's list and all levels are as they were before that call.

Some limits are deliberate and I want them understood. The same object placed under two parents has only one nivel, so the most recent numbering wins. Changing a parent's nivel through its setter afterwards does not reach the children. And a list that someone has replaced with null through a setter makes the new methods fail with a NullPointerException, just as adding to it directly would. I see no reason to hide that here.

Naming deserves some care because the class is a plain bean with Lombok accessors. If some part of the program turns these objects into JSON or binds them by property, which I still have to check, a method called getProdutoOrigem would look like a new property and lead from the step back to its node in a circle. Calling it produtoOrigem, without the prefix, probably avoids that. The two adding methods do not look like accessors either.

Tests should pin down the 1, 2, 3 numbering with a grandchild attached beforehand, and a parent with a null nivel leaving an existing child level, say 5, untouched. They should cover refusal both for a node added to itself and for an ancestor two levels up, checking that the list has not grown. For routing, adicionarRoteiro should return the very object found in itensRoteiro, and its produtoOrigem should be the node that was asked.

@@ -15,6 +15,8 @@
 /**
  * One product of the engineering cost tree. Flags, quantities, costs and lists start at zero or
  * empty, so the rows built from a query keep these values for the columns it does not bring.
+ * A tree can be put together with adicionarItem and adicionarRoteiro, or by filling the lists
+ * directly.
  */
 @Getter
 @Setter
@@ -35,12 +37,13 @@
     private Long idProduto;
     /**
      * Child nodes of the same type; the list starts empty, so children can be added without
-     * creating it.
+     * creating it. Only adicionarItem also numbers the nivel of the child.
      */
     private List<VOEngenhariaProdutos> itens = new ArrayList<>();
     /**
      * VOEngenhariaProdutosRoteiro is a non-static inner class, so each step must be created from
-     * an existing node, as in node.new VOEngenhariaProdutosRoteiro().
+     * an existing node: adicionarRoteiro creates and appends one, while
+     * node.new VOEngenhariaProdutosRoteiro() only creates it.
      */
     private List<VOEngenhariaProdutos.VOEngenhariaProdutosRoteiro> itensRoteiro = new ArrayList<>();
     /**
@@ -68,7 +71,7 @@
     private Double volume = 0.0;
     /**
      * Dimensions, nivel and the minimum, maximum and supply quantities have no default and stay
-     * null until set.
+     * null until set. adicionarItem sets the nivel of the child when the parent has one.
      */
     private Double altura;
     private Double capacidadeRoteiro = 0.0;
@@ -98,7 +101,53 @@
     }
 
     /**
-     * Each step keeps a hidden reference to the node that created it.
+     * Appends a child to itens and returns it. When this node has a nivel, the child gets the next
+     * one and its descendants follow; otherwise their levels stay as they are. nivelDesc is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the item is this node or already has it below
+     */
+    public VOEngenhariaProdutos adicionarItem(VOEngenhariaProdutos item) {
+        if (item.contem(this)) {
+            throw new IllegalArgumentException("A product cannot be added below itself");
+        }
+        itens.add(item);
+        if (nivel != null) {
+            item.renumerar(nivel + 1);
+        }
+        return item;
+    }
+
+    /**
+     * Creates a routing step bound to this node, appends it to itensRoteiro and returns it.
+     */
+    public VOEngenhariaProdutosRoteiro adicionarRoteiro() {
+        VOEngenhariaProdutosRoteiro roteiro = new VOEngenhariaProdutosRoteiro();
+        itensRoteiro.add(roteiro);
+        return roteiro;
+    }
+
+    private boolean contem(VOEngenhariaProdutos procurado) {
+        if (this == procurado) {
+            return true;
+        }
+        for (VOEngenhariaProdutos item : itens) {
+            if (item.contem(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renumerar(int novoNivel) {
+        nivel = novoNivel;
+        for (VOEngenhariaProdutos item : itens) {
+            item.renumerar(novoNivel + 1);
+        }
+    }
+
+    /**
+     * Each step keeps a reference to the node that created it, available from produtoOrigem.
      */
     @Getter
     @Setter
@@ -118,5 +167,12 @@
 
         public VOEngenhariaProdutosRoteiro() {
         }
+
+        /**
+         * The node this step was created from; not named as a getter, so it is no bean property.
+         */
+        public VOEngenhariaProdutos produtoOrigem() {
+            return VOEngenhariaProdutos.this;
+        }
     }
 }
